Several behaviours of the main activity are only half pinned down by its tests. The error-fallback test never shows that the client refuses a second retry of the same URL, or that the listener really retries every time. The permission test claims the grant array is ignored, but it only ever passes granted entries. Back with no history, a link to an https address, and destroy without a prior pause are not covered at all. Each of these should get its own focused case, without loosening any existing check.

The test class builds a resumed ActivityMain before each test and then drives the AdvancedWebView through its Robolectric shadow. Most tests compare the last URL passed to loadUrl, read through loaded(). That works when a test expects a reload. It is weak when a test expects no reload, because the last URL may already equal what a wrongful reload would load. The permission test handles this by loading about:blank as a marker first. That idea is worth making a shared helper, so the new "nothing happens" cases can use it the same way.

The first real gap is in httpErrorFallsBackToHttpsOnceInClientEachTimeInListener. Its name promises two things. The client retries once, and the listener retries each time. The trace only shows that after the client retried /a, a failure of a different URL, /b, was not retried. It never shows a second failure of the same URL being refused. With the listener set, each URL fails only once, so "each time" is never exercised.

I want two new cases, both using the marker. In the client case I set a null listener. I fail http://127.0.0.1:8080/a and expect https://127.0.0.1:8080/a. Then I load about:blank and fail the same http URL again. Today's test cannot tell whether that second failure reloads, because loaded() would already read https://127.0.0.1:8080/a either way. With the marker, the expected result is about:blank.

In the listener case I fail /a twice, with the marker in between, and expect the https URL both times. Then a fresh /b gives https /b. Last, after another marker, an https failure of /b leaves about:blank. That last check is stronger than the existing /c check. There the https URL differed from the last loaded one, but an unconditional rewrite of the same https URL would still have shown up only as a change. The marker removes that ambiguity.

A small failLoad helper wraps onReceivedError with the -2 code and "failed" description the existing test uses. I leave the existing test as it stands, so none of its checks change. The helper just keeps the new cases readable.

The second gap is the grant array. The permission test's comment says that both entries are 0, so the outcome shows the activity judges by the permissions actually held rather than by this array. Half of that holds: with only INTERNET held and a granted array, nothing loads, so the array alone cannot make the site load. The other half, that a denied array cannot stop a load once both permissions are held, is never exercised.

I add a case that grants INTERNET and ACCESS_NETWORK_STATE through the application shadow. It passes {-1, -1}, PERMISSION_DENIED in both entries, with request code 101, and expects SITE. Under the existing lines no test passes a denied array at all. I also fix the comment in the existing test so it says what that test proves and points to the new case for the rest.

A third permission case is the mirror of the existing one. The existing test holds INTERNET alone and checks that nothing loads. It never holds ACCESS_NETWORK_STATE alone. If the activity only checked one of the two permissions, the existing sequence could still pass, depending on which one. Granting only ACCESS_NETWORK_STATE, answering 101, and expecting the about:blank marker closes that.

For links, linksLoadInTheView only uses SITE + "next". A second case sends https://127.0.0.1:8080/secure through shouldOverrideUrlLoading. It expects true and that URL as the last load. Since the activity upgrades failing http URLs to https, it matters that an https link is also kept in the view and not treated differently. This uses the same host and port the tests already rely on, so it probably matches how the activity decides.

For back navigation, backGoesThroughHistoryThenFinishes pushes two entries, checks one goBack, then turns canGoBack off and checks finishing. It never presses back on a fresh activity whose view cannot go back. The new case calls setCanGoBack(false) straight away, presses back once, and expects zero goBack invocations and isFinishing() true. This separates "finish when there is no history" from "finish after history ran out".

The destroy path is the bulkiest part of the lifecycle test. The security manager that intercepts System.exit, the try/catch/finally and the exit-status array all sit inline. A second destroy test would have to copy that whole block. I move it into a destroyCapturingExit helper. It installs the same manager with the same empty checkPermission and the same checkExit that records the status and throws. It calls controller.destroy(), swallows the expected SecurityException, and removes the manager in finally. It returns the recorded status, or -1 if exit was never reached.

The lifecycle test then asserts assertEquals(0, exitStatus) on the returned int, with the same expectation as before. The comment about removing the manager in finally moves with the code, and the one about keeping the JVM alive stays at the call in the lifecycle test, so they stay true.

The new destroy case calls destroyCapturingExit right after setup, without pause or stop. It expects wasDestroyCalled, ShadowProcess.wasKilled(Process.myPid()) and status 0. The process-ending work probably lives in onDestroy alone and does not depend on onPause having run first. This case pins that down, so a later change that moved it into onStop would be caught. Robolectric resets the ShadowProcess state between tests, so wasKilled here cannot leak from the lifecycle test.

Nothing in the existing assertions is weakened. The lifecycle test keeps all its checks. Only the exit mechanics move into the helper, and the status is compared as a plain int. The permission test swaps its inline loadUrl("about:blank") for the marker helper. The helper also asserts the marker took, so that test gains one check. The header comment gets one sentence explaining the marker convention, since several tests now rely on it. No imports are needed: Permission, ShadowProcess and Process are already imported, and the grant array values are plain ints.

@@ -3,6 +3,8 @@
  * site.url property at a local address and builds a fresh activity. Each test then drives the
  * activity's AdvancedWebView through its shadow: client callbacks, history, permission results and
  * lifecycle steps. It checks the last URL passed to loadUrl, or other state the shadows record.
+ * Where a test must show that nothing reloads, it first loads about:blank as a marker, so a wrongful
+ * reload replaces the marker even when it would load the same URL as before.
  */
 package com.example.newbookcity.activity;
 
@@ -58,108 +60,26 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
-    @Test
-    public void launchShowsTheSiteFullScreen() {
-        assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        // FLAG_FULLSCREEN is one bit of the flags field; a non-zero mask means it is set.
-        assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        WebSettings settings = webView.getSettings();
-        assertTrue(settings.getJavaScriptEnabled());
-        assertTrue(settings.getDomStorageEnabled());
-        assertTrue(settings.getUseWideViewPort());
-        assertTrue(settings.getBuiltInZoomControls());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
-        assertEquals(SITE, loaded());
-    }
-
-    @Test
-    public void httpErrorFallsBackToHttpsOnceInClientEachTimeInListener() {
-        // Trace: /a fails over http with no listener and becomes https /a. /b then fails with no
-        // listener and nothing reloads, so the client retries only once. With the activity as
-        // listener, /b becomes https /b. The https /c failure is not retried.
-        var client = shadowOf(webView).getWebViewClient();
-        // A null listener leaves only the wrapped client reacting to errors.
-        webView.setListener(activity, null);
-        client.onReceivedError(webView, -2, "failed", "http://127.0.0.1:8080/a");
-        assertEquals("https://127.0.0.1:8080/a", loaded());
-        client.onReceivedError(webView, -2, "failed", "http://127.0.0.1:8080/b");
-        assertEquals("https://127.0.0.1:8080/a", loaded());
-        webView.setListener(activity, activity);
-        client.onReceivedError(webView, -2, "failed", "http://127.0.0.1:8080/b");
-        assertEquals("https://127.0.0.1:8080/b", loaded());
-        client.onReceivedError(webView, -2, "failed", "https://127.0.0.1:8080/c");
-        assertEquals("https://127.0.0.1:8080/b", loaded());
-    }
-
-    @Test
-    public void sslErrorIsCancelled() {
-        // A one-element array lets the anonymous handler record the call from inside its body.
-        boolean[] cancelled = {false};
-        // The SslError is null, so cancelling must not depend on inspecting the error.
-        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, new SslErrorHandler() {
-            @Override
-            public void cancel() {
-                cancelled[0] = true;
-            }
-        }, null);
-        assertTrue(cancelled[0]);
-    }
-
-    @Test
-    public void linksLoadInTheView() {
-        // A true return means the view handles the link; the URL must still reach loadUrl.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, SITE + "next"));
-        assertEquals(SITE + "next", loaded());
-    }
-
-    @Test
-    public void networkPermissionsAreRequestedAndTheSiteLoadsOnceGranted() {
-        var request = shadowOf(activity).getLastRequestedPermission();
-        // 101 is the code the activity uses; the 102 result below must be ignored.
-        assertEquals(101, request.requestCode);
-        assertArrayEquals(new String[]{INTERNET, ACCESS_NETWORK_STATE}, request.requestedPermissions);
-        // Both entries are 0, PERMISSION_GRANTED, so the outcome shows the activity judges by the
-        // permissions actually held rather than by this array.
-        int[] granted = {0, 0};
-        // about:blank marks the current load so any reload of SITE shows up.
+    /**
+     * Loads about:blank so that any later reload shows up as a change of the last loaded URL.
+     */
+    private void markBlank() {
         webView.loadUrl("about:blank");
-        shadowOf(activity.getApplication()).grantPermissions(INTERNET);
-        // Only INTERNET is held, so the site must not load yet.
-        activity.onRequestPermissionsResult(101, request.requestedPermissions, granted);
-        assertEquals("about:blank", loaded());
-        shadowOf(activity.getApplication()).grantPermissions(ACCESS_NETWORK_STATE);
-        // Both permissions are now held, but the request code does not match, so nothing loads.
-        activity.onRequestPermissionsResult(102, request.requestedPermissions, granted);
-        assertEquals("about:blank", loaded());
-        activity.onRequestPermissionsResult(101, request.requestedPermissions, granted);
-        assertEquals(SITE, loaded());
-    }
-
-    @Test
-    public void backGoesThroughHistoryThenFinishes() {
-        // Two entries make the first back press call goBack instead of finishing.
-        shadowOf(webView).pushEntryToHistory(SITE);
-        shadowOf(webView).pushEntryToHistory(SITE + "next");
-        activity.onBackPressed();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
-        shadowOf(webView).setCanGoBack(false);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void lifecycleReachesTheWebViewAndDestroyEndsTheProcess() {
-        assertTrue(shadowOf(webView).wasOnResumeCalled());
-        // Cleared so the next assertion proves a configuration change re-applies it.
-        webView.getSettings().setUseWideViewPort(false);
-        activity.onConfigurationChanged(new Configuration());
-        assertTrue(webView.getSettings().getUseWideViewPort());
-        controller.pause().stop();
-        assertTrue(shadowOf(webView).wasOnPauseCalled());
+        assertEquals("about:blank", loaded());
+    }
+
+    private void failLoad(String url) {
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "failed", url);
+    }
+
+    /**
+     * Destroys the activity with System.exit intercepted so the test JVM keeps running, and returns
+     * the status passed to exit, or -1 if exit was never called.
+     */
+    private int destroyCapturingExit() {
         int[] exitStatus = {-1};
-        // Intercepts System.exit during destroy so the test JVM keeps running. The empty
-        // checkPermission allows everything else, including removing this manager in finally.
+        // The empty checkPermission allows everything else, including removing this manager in
+        // finally.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -179,9 +99,186 @@
             // Removed in finally so later tests run without this manager.
             System.setSecurityManager(null);
         }
+        return exitStatus[0];
+    }
+
+    @Test
+    public void launchShowsTheSiteFullScreen() {
+        assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        // FLAG_FULLSCREEN is one bit of the flags field; a non-zero mask means it is set.
+        assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        WebSettings settings = webView.getSettings();
+        assertTrue(settings.getJavaScriptEnabled());
+        assertTrue(settings.getDomStorageEnabled());
+        assertTrue(settings.getUseWideViewPort());
+        assertTrue(settings.getBuiltInZoomControls());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
+        assertEquals(SITE, loaded());
+    }
+
+    @Test
+    public void httpErrorFallsBackToHttpsOnceInClientEachTimeInListener() {
+        // Trace: /a fails over http with no listener and becomes https /a. /b then fails with no
+        // listener and nothing reloads, so the client retries only once. With the activity as
+        // listener, /b becomes https /b. The https /c failure is not retried.
+        var client = shadowOf(webView).getWebViewClient();
+        // A null listener leaves only the wrapped client reacting to errors.
+        webView.setListener(activity, null);
+        client.onReceivedError(webView, -2, "failed", "http://127.0.0.1:8080/a");
+        assertEquals("https://127.0.0.1:8080/a", loaded());
+        client.onReceivedError(webView, -2, "failed", "http://127.0.0.1:8080/b");
+        assertEquals("https://127.0.0.1:8080/a", loaded());
+        webView.setListener(activity, activity);
+        client.onReceivedError(webView, -2, "failed", "http://127.0.0.1:8080/b");
+        assertEquals("https://127.0.0.1:8080/b", loaded());
+        client.onReceivedError(webView, -2, "failed", "https://127.0.0.1:8080/c");
+        assertEquals("https://127.0.0.1:8080/b", loaded());
+    }
+
+    @Test
+    public void clientRetriesNoSecondFailureEvenOfTheSameUrl() {
+        webView.setListener(activity, null);
+        failLoad("http://127.0.0.1:8080/a");
+        assertEquals("https://127.0.0.1:8080/a", loaded());
+        // The same URL failing again is past the client's single retry, so the marker stays.
+        markBlank();
+        failLoad("http://127.0.0.1:8080/a");
+        assertEquals("about:blank", loaded());
+    }
+
+    @Test
+    public void listenerRetriesEveryHttpFailureButNoHttpsOne() {
+        webView.setListener(activity, activity);
+        failLoad("http://127.0.0.1:8080/a");
+        assertEquals("https://127.0.0.1:8080/a", loaded());
+        markBlank();
+        failLoad("http://127.0.0.1:8080/a");
+        assertEquals("https://127.0.0.1:8080/a", loaded());
+        markBlank();
+        failLoad("http://127.0.0.1:8080/b");
+        assertEquals("https://127.0.0.1:8080/b", loaded());
+        // Even the exact URL the listener just upgraded to is not reloaded once it fails over https.
+        markBlank();
+        failLoad("https://127.0.0.1:8080/b");
+        assertEquals("about:blank", loaded());
+    }
+
+    @Test
+    public void sslErrorIsCancelled() {
+        // A one-element array lets the anonymous handler record the call from inside its body.
+        boolean[] cancelled = {false};
+        // The SslError is null, so cancelling must not depend on inspecting the error.
+        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, new SslErrorHandler() {
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
+            }
+        }, null);
+        assertTrue(cancelled[0]);
+    }
+
+    @Test
+    public void linksLoadInTheView() {
+        // A true return means the view handles the link; the URL must still reach loadUrl.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, SITE + "next"));
+        assertEquals(SITE + "next", loaded());
+    }
+
+    @Test
+    public void httpsLinksLoadInTheViewToo() {
+        var client = shadowOf(webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://127.0.0.1:8080/secure"));
+        assertEquals("https://127.0.0.1:8080/secure", loaded());
+    }
+
+    @Test
+    public void networkPermissionsAreRequestedAndTheSiteLoadsOnceGranted() {
+        var request = shadowOf(activity).getLastRequestedPermission();
+        // 101 is the code the activity uses; the 102 result below must be ignored.
+        assertEquals(101, request.requestCode);
+        assertArrayEquals(new String[]{INTERNET, ACCESS_NETWORK_STATE}, request.requestedPermissions);
+        // Both entries are 0, PERMISSION_GRANTED, yet INTERNET alone does not load the site, so a
+        // granted array is not enough; the denied-array test below covers the other direction.
+        int[] granted = {0, 0};
+        // about:blank marks the current load so any reload of SITE shows up.
+        markBlank();
+        shadowOf(activity.getApplication()).grantPermissions(INTERNET);
+        // Only INTERNET is held, so the site must not load yet.
+        activity.onRequestPermissionsResult(101, request.requestedPermissions, granted);
+        assertEquals("about:blank", loaded());
+        shadowOf(activity.getApplication()).grantPermissions(ACCESS_NETWORK_STATE);
+        // Both permissions are now held, but the request code does not match, so nothing loads.
+        activity.onRequestPermissionsResult(102, request.requestedPermissions, granted);
+        assertEquals("about:blank", loaded());
+        activity.onRequestPermissionsResult(101, request.requestedPermissions, granted);
+        assertEquals(SITE, loaded());
+    }
+
+    @Test
+    public void aDeniedGrantArrayDoesNotStopTheSiteOnceBothPermissionsAreHeld() {
+        var request = shadowOf(activity).getLastRequestedPermission();
+        // Both entries are -1, PERMISSION_DENIED, while both permissions are actually held.
+        int[] denied = {-1, -1};
+        markBlank();
+        shadowOf(activity.getApplication()).grantPermissions(INTERNET, ACCESS_NETWORK_STATE);
+        activity.onRequestPermissionsResult(101, request.requestedPermissions, denied);
+        assertEquals(SITE, loaded());
+    }
+
+    @Test
+    public void networkStateAloneDoesNotLoadTheSite() {
+        var request = shadowOf(activity).getLastRequestedPermission();
+        int[] granted = {0, 0};
+        markBlank();
+        shadowOf(activity.getApplication()).grantPermissions(ACCESS_NETWORK_STATE);
+        activity.onRequestPermissionsResult(101, request.requestedPermissions, granted);
+        assertEquals("about:blank", loaded());
+    }
+
+    @Test
+    public void backGoesThroughHistoryThenFinishes() {
+        // Two entries make the first back press call goBack instead of finishing.
+        shadowOf(webView).pushEntryToHistory(SITE);
+        shadowOf(webView).pushEntryToHistory(SITE + "next");
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        shadowOf(webView).setCanGoBack(false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        shadowOf(webView).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lifecycleReachesTheWebViewAndDestroyEndsTheProcess() {
+        assertTrue(shadowOf(webView).wasOnResumeCalled());
+        // Cleared so the next assertion proves a configuration change re-applies it.
+        webView.getSettings().setUseWideViewPort(false);
+        activity.onConfigurationChanged(new Configuration());
+        assertTrue(webView.getSettings().getUseWideViewPort());
+        controller.pause().stop();
+        assertTrue(shadowOf(webView).wasOnPauseCalled());
+        // Intercepts System.exit during destroy so the test JVM keeps running.
+        int exitStatus = destroyCapturingExit();
         assertTrue(shadowOf(webView).wasDestroyCalled());
         // ShadowProcess records the pid passed to Process.killProcess.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertEquals(0, exitStatus[0]);
+        assertEquals(0, exitStatus);
+    }
+
+    @Test
+    public void destroyStraightFromResumedStillEndsTheProcess() {
+        // No pause or stop first: ending the process must not rely on them having run.
+        int exitStatus = destroyCapturingExit();
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(0, exitStatus);
     }
 }
